When a payment history load fails, the measurement we send says only that it failed, along with a count. A dropped connection, a timeout and a server error all look identical, so a rise in failures tells us nothing about where to look.

Let callers optionally say why a load failed, for the initial load and for loading more, and send that reason as one additional tag on the measurement. A successful load must never carry a reason. Calls that give no reason must keep working untouched and send exactly the components they send today, in the same order.

Both load signals currently build a measurement from three components: the architecture tag, a count and a success component. The outcome of a load is therefore reduced to one Boolean. When that Boolean is false, nothing else in the measurement describes the failure, because the count says how many items there are and the tag says which architecture is running. The cause is simply that neither signature has anywhere to put a reason, so a caller that knows why the load failed has to throw that knowledge away.

The callers make the loss concrete. The view model reports failed initial loads and failed load-more requests with CORK, false and 0, and the presenter reports a failed initial load from an error callback with RXARCH, false and 0. Every one of those failures within one kind and architecture produces an identical measurement. The error itself is probably at hand in most of those spots, so the information exists just before it is lost.

I want the reason to be a small enum, not a free string or a Throwable. A free string would let exception messages leak into a tag, which gives an unbounded set of values that nobody can group by. A Throwable would force this class to know which exception types the networking code raises, and that is knowledge it does not have at present and should not acquire. The architecture is already an enum sent by its lowercased name, so a second enum handled the same way fits what is here. The caller does the classification, since it is closest to the error.

For the values I settle on CONNECTION, TIMEOUT, SERVER and OTHER. The first three separate the cases that lead to different follow-up work, and OTHER lets a caller state that it looked at the failure and found none of them. That differs from giving no reason at all, which means the caller has not classified anything. I keep these two states distinct by making the parameter nullable and sending no tag for null, instead of defaulting to OTHER and claiming a classification that never took place.

The parameter goes last and defaults to null, so the existing three-argument Kotlin calls compile as they are. Defaulting to null also protects the data. If unclassified failures suddenly carried an extra tag, anything reading these measurements would see a new dimension on calls nobody touched. The compiled method signature does change, so callers have to be rebuilt along with this class, which is normal within one program. A Java caller would have to pass the fourth argument explicitly, but the load calls I know of are all in Kotlin.

There is one contradictory input to decide on: success together with a reason. The class already passes a zero or negative count through unchanged, even with a failure, so sending whatever arrives would be one consistent choice. I prefer to drop the reason here. A count next to a failure is merely odd, whereas a failure reason on a success would corrupt any breakdown that groups by the tag without also filtering on success. Throwing would be worse still, since a metrics call should not be able to break a screen. The doc comment on the initial load signal needs to state this rule so that the silent drop is no surprise.

The two load bodies are the same apart from the measurement kind. Putting the conditional tag into both would mean writing the success rule twice, and the two could then drift apart. The click signals already go through a private function that takes the kind, so I give the loads the same shape: both public methods hand over their kind and arguments, and one private function builds the measurement. That confines the rule to a single spot and is the only reason I restructure anything.

Inside that function I work out the optional tag first. It is null when no reason is given or when the load succeeded, and otherwise a tag with the lowercased enum name. The component list then uses listOfNotNull from the standard library, which skips the null entry. The reason comes after the success component, so the first three components keep their order whether or not a reason follows. Adding the reason through a separate list concatenation would also work, but it reads worse for a single optional element.

Take signalInitialLoad with CORK, false and 0. Today it yields a PAYMENT_HISTORY_FETCH measurement with architectureType set to "cork", a count of 0 and a success component built from false. With the new code the same call leaves the reason null, the null is skipped, and the same three components come out in the same order. Passing TIMEOUT as a fourth argument, which does not compile today, yields those three followed by a failureReason tag with the value "timeout".

Now take signalLoadMore with RXARCH, true and 20. It sends "rxarch", 20 and a success component built from true, under PAYMENT_HISTORY_LOAD_MORE, both now and afterwards. If a caller mistakenly adds SERVER to that call, the result is still just those three components, because the reason is discarded when isSuccess is true. The same call with false and SERVER gains a final tag whose value is "server".

Some comments have to follow. The one on the architecture tag says it is used by three measurement builders, and with the loads sharing one there are two. The load-more comment speaks of the same three components, which stops being the full story once a reason can be present. The header comment describes what the load signals add and should mention the reason too. The new tag name gets a constant beside the existing one, public in the same way, so a test can refer to it.

A test should pin the component list for both load signals in four situations: a failure without a reason, a failure with one, a success without one and a success with one. The first and third protect existing callers and should compare the whole list, order included, while the last guards the drop rule. I would also check the kind in each case, because both signals now share a builder and a swapped kind is the likeliest slip. Having the view model and the presenter actually pass reasons is separate work, and until it happens the measurements they send stay as they are.

@@ -2,7 +2,8 @@
  * Reports payment history metrics: each public method builds one Measurement and passes it to the
  * injected Metrics. Every measurement is tagged with the lowercased enum name, so CORK is sent as
  * "cork" and RXARCH as "rxarch". Each also carries a count. The load signals add a success
- * component and take the count from the caller.
+ * component and take the count from the caller. A failed load can also carry a failure reason tag,
+ * again with the lowercased enum name.
  */
 package com.cyneria.daft.ui.paymenthistory
 
@@ -13,9 +14,14 @@
 
     companion object {
         /**
-         * The tag name used by all three measurement builders below.
+         * The tag name used by both private measurement builders below.
          */
         const val ARCHITECTURE_TAG = "architectureType"
+
+        /**
+         * The tag name for the reason of a failed load. Click measurements never have it.
+         */
+        const val FAILURE_REASON_TAG = "failureReason"
     }
 
     enum class ArchitectureType {
@@ -23,18 +29,70 @@
     }
 
     /**
+     * Why a load failed, as judged by the caller. OTHER is for a failure that fits none of the
+     * rest, whereas giving no reason at all sends no tag.
+     */
+    enum class FailureReason {
+        CONNECTION, TIMEOUT, SERVER, OTHER;
+    }
+
+    /**
      * count is passed through unchanged, so a zero or negative value is sent as is, even together
-     * with a failure.
+     * with a failure. failureReason is sent only if isSuccess is false; on a success it is dropped.
+     * Without a reason the measurement has just the architecture, count and success components.
      */
     fun signalInitialLoad(
         architectureType: ArchitectureType,
         isSuccess: Boolean,
-        count: Int
+        count: Int,
+        failureReason: FailureReason? = null
     ) {
+        signalLoad(
+            architectureType,
+            Measurement.Kind.PAYMENT_HISTORY_FETCH,
+            isSuccess,
+            count,
+            failureReason
+        )
+    }
+
+    /**
+     * Builds the same components as signalInitialLoad, including the optional failure reason, and
+     * differs only in the measurement kind.
+     */
+    fun signalLoadMore(
+        architectureType: ArchitectureType,
+        isSuccess: Boolean,
+        count: Int,
+        failureReason: FailureReason? = null
+    ) {
+        signalLoad(
+            architectureType,
+            Measurement.Kind.PAYMENT_HISTORY_LOAD_MORE,
+            isSuccess,
+            count,
+            failureReason
+        )
+    }
+
+    /**
+     * The failure reason goes last, so the first three components are the same with or without it.
+     */
+    private fun signalLoad(
+        architectureType: ArchitectureType,
+        kind: Measurement.Kind,
+        isSuccess: Boolean,
+        count: Int,
+        failureReason: FailureReason?
+    ) {
+        val failureReasonTag = failureReason
+            ?.takeUnless { isSuccess }
+            ?.let { Measurement.Component.Tag(name = FAILURE_REASON_TAG, value = it.name.lowercase()) }
+
         metrics.measure(
             Measurement(
-                kind = Measurement.Kind.PAYMENT_HISTORY_FETCH,
-                defaultComponents = listOf(
+                kind = kind,
+                defaultComponents = listOfNotNull(
                     Measurement.Component.Tag(
                         name = ARCHITECTURE_TAG,
                         value = architectureType.name.lowercase()
@@ -43,34 +101,8 @@
                         name = "count",
                         count = count,
                     ),
-                    Measurement.Component.success(isSuccess)
-                )
-            )
-        )
-    }
-
-    /**
-     * Builds the same three components as signalInitialLoad and differs only in the measurement
-     * kind.
-     */
-    fun signalLoadMore(
-        architectureType: ArchitectureType,
-        isSuccess: Boolean,
-        count: Int
-    ) {
-        metrics.measure(
-            Measurement(
-                kind = Measurement.Kind.PAYMENT_HISTORY_LOAD_MORE,
-                defaultComponents = listOf(
-                    Measurement.Component.Tag(
-                        name = ARCHITECTURE_TAG,
-                        value = architectureType.name.lowercase()
-                    ),
-                    Measurement.Component.Count(
-                        name = "count",
-                        count = count,
-                    ),
-                    Measurement.Component.success(isSuccess)
+                    Measurement.Component.success(isSuccess),
+                    failureReasonTag
                 )
             )
         )
